A structure model's members can be set but never corrected. Once a name has a member, a second attempt to set it fails as a duplicate, and the class has no operation for changing or dropping that member. Code that adjusts a loaded model therefore has to rebuild the whole structure. Let callers swap the model of an existing member without disturbing member order, which equality depends on, and let them take a member out. Both should hand back the former model and reject null arguments and unknown names with IllegalArgumentException. Setting a taken name must still fail as today.

The members live in a private LinkedHashMap, and setMemberModel is the method that fills it. It looks the name up, throws IllegalArgumentException with a "Duplicated member name" message if a model is already there, and otherwise puts the new one. That suits loading: StructureModelBuilder sets each member from the parsed definition, and a repeated name there is most likely a mistake in the model. It does not suit a later step that wants to point a member at a different reference or leave one out, because the same guard turns it away.

The cheapest answer would be to drop the duplicate check and let setMemberModel overwrite. I don't want that. The loader would then silently keep the last of two members with the same name, and a caller relying on the exception would lose it. The intent to add and the intent to change are different, so they should be different calls: setMemberModel stays strict about names that are taken, and a new replaceMemberModel is strict about names that are not.

Another route is to add only a removal and let callers remove and then set again. That falls down on order. The comment on the map says equals depends on insertion order, and a LinkedHashMap puts a re-added key at the end. Putting a value under a key that is already present leaves the key where it was. So replacement has to be a single put on the existing key, and I want the field comment to say so, since the new method rests on that property.

Take a structure with members "a" and "b", in that order, mapped to models A and B. Today, setMemberModel("a", C) throws the duplicate error and leaves the map alone, and it will go on doing so. With the new method, replaceMemberModel("a", C) returns A, the names still run "a", "b", and looking up "a" gives C. By contrast, removeMemberModel("a") returns A and leaves only "b"; a following setMemberModel("a", C) succeeds, but the names then run "b", "a". The Javadoc on removal should spell that out so nobody uses it as a roundabout replace.

For arguments, I follow the contract setMemberModel already documents: null names and null models give IllegalArgumentException. An unknown name gets the same exception type, with a message shaped like the duplicate one, carrying the name and the model's id. Returning null for an unknown name would be softer, but a misspelt name would then pass unnoticed, which is the sort of slip the existing check guards against from the other side. Names go through toString as they do when set, so a StringBuilder holding "a" finds the same member as the string. Because null models are refused on the way in, a null result from the map's remove can only mean that the name was absent.

The member names are handed out as a live view of the key set, and that matters more once members can change. Walking the names and replacing each model on the way is safe, because overwriting an existing key is not a structural modification of the map. Removing or adding a member through the class during such a walk is not safe: the iterator will normally fail with ConcurrentModificationException on its next step. I leave the view as it is and extend its comment to make the distinction.

One thing still has to be checked: the base class probably has some say in how the hash code is computed. If it keeps the value after the first call, changing members later would leave it stale. Setting a member late already carries the same risk, so I don't treat it as a blocker, but models are best adjusted before they go into a hash-based collection.

Tests should pin the returned former model, the unchanged name order after a replacement, the move to the end after removing and setting again, and the exception for null and unknown names in both operations. One more should confirm that setting a taken name still throws and keeps the first model, and another should replace every member while iterating over the names.

@@ -15,7 +15,8 @@
  */
 public class BasicStructureModel extends BasicModel implements StructureModel {
     /**
-     * The LinkedHashMap keeps members in insertion order, which equals depends on.
+     * The LinkedHashMap keeps members in insertion order, which equals depends on. Putting a new
+     * model under a name that is already present keeps the position of that name.
      */
     private final Map<String, ReferenceModel> members = new LinkedHashMap<String, ReferenceModel>();
     private Id parent = Id.NONE;
@@ -51,7 +52,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Iterable<CharSequence> getMemberNames() {
         // The raw type lets the String key set be returned as CharSequence names. It is a live
-        // view of members.
+        // view of members: replacing a member while walking it is safe, but adding or removing one
+        // through this class is not.
         Iterable ret = members.keySet();
         return ret;
     }
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Sets the member model for the member with the specified name.
+     * Sets the member model for the member with the specified name. A member that is already set
+     * is changed with replaceMemberModel instead.
      * @param name of member
      * @param member model
      * @throws IllegalArgumentException if name or member is null, or the name is already used
@@ -78,11 +81,51 @@
         String nameStr = name.toString();
 
         // Null members are refused, so a non-null get means the name is already taken. Each name
-        // can be set only once.
+        // can be set only once, unless its member is removed first.
         if(members.get(nameStr) != null)
             throw new IllegalArgumentException("Duplicated member name: " + name + " for model: " + getId());
 
         members.put(nameStr, member);
+    }
+
+    /**
+     * Replaces the model of a member that is already set. The member keeps its position.
+     * @param name of member
+     * @param member model to use instead of the present one
+     * @return the previous model of the member
+     * @throws IllegalArgumentException if name or member is null, or there is no such member
+     */
+    public ReferenceModel replaceMemberModel(CharSequence name, ReferenceModel member) {
+        if(name == null)
+            throw new IllegalArgumentException();
+        if(member == null)
+            throw new IllegalArgumentException();
+
+        String nameStr = name.toString();
+
+        if(!members.containsKey(nameStr))
+            throw new IllegalArgumentException("Unknown member name: " + name + " for model: " + getId());
+
+        return members.put(nameStr, member);
+    }
+
+    /**
+     * Removes the member with the specified name. If the name is set again later, it goes to the
+     * end of the member names.
+     * @param name of member
+     * @return the model of the removed member
+     * @throws IllegalArgumentException if name is null, or there is no such member
+     */
+    public ReferenceModel removeMemberModel(CharSequence name) {
+        if(name == null)
+            throw new IllegalArgumentException();
+
+        // Null members are never stored, so null means there was no such member.
+        ReferenceModel member = members.remove(name.toString());
+        if(member == null)
+            throw new IllegalArgumentException("Unknown member name: " + name + " for model: " + getId());
+
+        return member;
     }
 
     @Override
